A group chat can end up with two members that point at the same user. Re-pointing an existing member to another user does not check whether a different member already holds that user. Once that happens, the member list repeats that user and the "enough members" check counts them twice, so a group with two real people passes as three. The random sender also favours the repeated user. A user should appear in a group at most once. Re-pointing a member onto a user someone else holds should be refused like adding a duplicate is, and repeats already stored should be cleaned up.

The model keeps the group's members as GroupUserBean rows, each with its own _id and a uid naming a ShopUserBean. Uniqueness of uid is the invariant the rest of the model leans on. addGroupUser asks isAleard first and ignores a bean whose uid is already present, showing the aleardgroupuser toast. That is the only place the invariant is enforced.

refreshGroupUser is the other way a member's uid changes. It walks the list, finds the entry with the same _id as the argument, copies the argument's uid onto it and writes it with SQLdaoManager.update. It never looks at the other members. If the list holds a member with _id 1 and uid 10 and another with _id 3 and uid 20, then refreshGroupUser(new GroupUserBean(3L, 10L)) quietly turns member 3 into a second uid 10 and stores it. The screen that edits roles guards one of its refresh calls with isAleard. It also makes a second refresh call with a different id, and I can't be sure that one is guarded too. The model should not depend on every caller remembering.

Once a duplicate exists, getShopUserList makes it visible everywhere. It resolves each member through queryShopUserById and appends the result, so members [1→10, 2→10, 3→20] produce [U10, U10, U20]. isUserEnough then sees a size of 3, passes its size > 2 test and returns true for a group with two distinct people. getRandomGroupUser picks an index with nextInt over that list, so U10 is chosen two times out of three. The preview and adapter code read get(0) of the same list, and that stays the first resolvable member either way.

I see two places to fix. The cause is refreshGroupUser, so it has to refuse a uid held by a member with a different _id. The symptom lives in getShopUserList, which should drop a later member whose uid an earlier member already resolved to. Fixing only refreshGroupUser would leave rows that are already duplicated in the database, and initGroupInfo loads whatever queryAllGroupUserBean returns. Fixing only getShopUserList would keep creating duplicates and then deleting them on the next read, which loses the member the user just edited without telling them. So I do both.

For the refusal I can't reuse isAleard directly. It returns true for any member with the uid, including the member being edited, and it shows a toast as a side effect. I add a small private lookup that returns a member holding the uid whose _id differs from the given one, with no toast. refreshGroupUser uses it first. On a conflict it shows the same aleardgroupuser toast that addGroupUser's path shows and returns without touching the list or the database. That keeps the user-facing message consistent with adding a duplicate. Like isAleard, it needs a thread with a Looper, and I note that in the comment there.

Re-pointing a member to the uid it already has is not a conflict, because the lookup skips its own _id. That case keeps today's behaviour: the uid is copied and update runs as before. If no member has the argument's _id, there is still nothing to update, as now. The only new early return is the conflict case.

In getShopUserList I keep a set of uids that have already resolved to a user. A member whose uid is in that set is dropped and the index steps back, the same way stale members are handled. A uid enters the set only after queryShopUserById returns a user. So if several members share a deleted user's uid, each is looked up, found missing and pruned as stale, which is what happens today. The first member for each user is kept, so list order and the get(0) result are preserved.

Dropping a member today goes through removeGroupUser(GroupUserBean). That removes from the list by equality and then deletes the row by _id. For stale members equality finds the entry at index i, because it is the same reference. With duplicates I would rather not depend on how GroupUserBean compares. If its equals probably looks at uid or similar fields, remove(user) could take out the earlier, kept member while the delete hits the later row. Memory and database would then disagree. So I add a private helper that removes by position and deletes by the removed bean's _id, and use it for both the stale and duplicate cases. For stale members this behaves the same as before, since the reference at i is what equality finds. The public removeGroupUser overloads stay as they are for callers.

The set needs HashSet and Set imports from java.util, which the file already uses for ArrayList, List, Objects and Random. Nothing outside the standard library or SQLdaoManager's existing calls is needed.

Comments have to follow. The file header says getShopUserList deletes members whose user no longer exists. It now also deletes later repeats, and refreshGroupUser refuses a uid held elsewhere. The isUserEnough comment promises "three or more resolvable members", which I reword to distinct members and extend to name duplicate pruning as a side effect. The note in getRandomGroupUser says getShopUserList may prune members. It now prunes duplicates too, which also makes each distinct user equally likely. The index-step comment in the loop still holds for both branches, because both remove index i and step back.

Take the example from earlier. Today, members [1→10, 2→10, 3→20] give getShopUserList [U10, U10, U20], isUserEnough true, and U10 picked about two thirds of the time. After the change, the first call drops member 2 from the list and deletes row 2, then returns [U10, U20]. isUserEnough becomes false and each user is picked half the time. For refreshGroupUser(new GroupUserBean(3L, 10L)) on [1→10, 3→20], today member 3 becomes uid 10 and is stored. After the change the toast appears and member 3 stays at uid 20, both in memory and in the database.

Callers keep compiling and get the same types. getShopUserList still returns a List<ShopUserBean>, and refreshGroupUser still returns nothing. The differences callers can observe are the ones asked for: fewer entries when duplicates existed, duplicate rows deleted on read, and a refused refresh with a toast.

A test should pin a few things down. A stored pair of members with the same uid comes back from getShopUserList as one user, and the later row is gone from the database. A stale member and a duplicate in the same list are both pruned without skipping the member after them. refreshGroupUser onto another member's uid leaves both members and their rows unchanged. refreshGroupUser onto a member's own uid still writes. isUserEnough returns false for three rows that cover only two users.

@@ -2,8 +2,10 @@
  * Holds the settings and member list of one group chat. The settings live in SPUtil under
  * "group_chat_*" keys and the members live in the database. Each setter updates the in-memory
  * GroupInfo and then writes the same preference key that initGroupInfo reads. getShopUserList
- * resolves members to users and deletes members whose user no longer exists. Because of that,
+ * resolves members to users and deletes members whose user no longer exists, as well as any
+ * later member that stands for a user an earlier member already holds. Because of that,
  * isUserEnough and getRandomGroupUser can change the stored membership as a side effect.
+ * refreshGroupUser refuses a uid that another member already holds.
  */
 package com.fensazo.wsjtds.model;
 
@@ -18,9 +20,11 @@
 import com.fensazo.wsjtds.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class GroupInfoModel {
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * True only with three or more resolvable members; two gives false. It goes through
-     * getShopUserList, so it may delete stale members.
+     * True only with three or more distinct resolvable members; two gives false, and so do three
+     * members of whom two stand for the same user. It goes through getShopUserList, so it may
+     * delete stale or duplicate members.
      */
     public boolean isUserEnough() {
         List<ShopUserBean> shopUserList = getShopUserList();
@@ -107,6 +112,19 @@
         return false;
     }
 
+    /**
+     * Looks for a member other than the one with the given _id that already stands for uid.
+     * Unlike isAleard it shows no toast.
+     */
+    private GroupUserBean findOtherMemberWithUid(Long uid, Long exceptId) {
+        for (GroupUserBean u : groupInfo.getUsers()) {
+            if (Objects.equals(u.getUid(), uid) && !Objects.equals(u.get_id(), exceptId)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
 
     public void removeGroupUser(GroupUserBean user) {
         // List removal uses GroupUserBean equality, but the database delete by _id runs whether or
@@ -128,6 +146,13 @@
     }
 
     public void refreshGroupUser(GroupUserBean user) {
+        // A uid already held by another member is refused with the same toast that isAleard
+        // shows, so the group never ends up with two members for one user. Like isAleard this
+        // must be called on a thread with a Looper.
+        if (findOtherMemberWithUid(user.getUid(), user.get_id()) != null) {
+            Toast.makeText(context, context.getResources().getString(R.string.aleardgroupuser), Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<GroupUserBean> users = groupInfo.getUsers();
         for (GroupUserBean u : users) {
             if (Objects.equals(u.get_id(), user.get_id())) {
@@ -165,18 +190,35 @@
         SPUtil.put(context, "group_chat_show_name", show);
     }
 
+    /**
+     * Removes the member at index from the in-memory list by position and deletes its row by _id.
+     * Removing by position drops exactly that entry, never an earlier one that compares equal.
+     */
+    private void dropGroupUserAt(int index) {
+        GroupUserBean user = groupInfo.getUsers().remove(index);
+        SQLdaoManager.deleteGroupUser(user.get_id());
+    }
+
     public List<ShopUserBean> getShopUserList() {
         List<ShopUserBean> shlis = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
         GroupInfo groupInfo = getGroupInfo();
         List<GroupUserBean> users = groupInfo.getUsers();
         for (int i = 0; i < users.size(); i++) {
             GroupUserBean user = users.get(i);
+            if (seenUids.contains(user.getUid())) {
+                // an earlier member already stands for this user, drop the duplicate
+                dropGroupUserAt(i);
+                i--;
+                continue;
+            }
             ShopUserBean shopUserBy = SQLdaoManager.queryShopUserById(user.getUid());
             if (shopUserBy != null) {
+                seenUids.add(user.getUid());
                 shlis.add(shopUserBy);
             } else {
                 // the member's user no longer exists, drop it from the group
-                removeGroupUser(user);
+                dropGroupUserAt(i);
                 // Removing index i shifts the next member down to i, so the index steps back. For
                 // example, with [A, B, C] and B stale, B is removed at i=1, i becomes 0, and the
                 // loop then reads C at 1.
@@ -188,7 +230,8 @@
 
     public ShopUserBean getRandomGroupUser() {
         Random random = new Random();
-        // getShopUserList may prune members. With no resolvable members, returns null.
+        // getShopUserList may prune stale and duplicate members, so each distinct user is equally
+        // likely. With no resolvable members, returns null.
         List<ShopUserBean> shopUserList = getShopUserList();
         if (shopUserList.isEmpty()) {
             return null;
